In the friend request list, one tap on Refuse sends the refusal at once, right beside Agree, so a slip of the finger turns somebody down with no chance to step back. Refusing should take a second, deliberate tap: the row itself asks whether to refuse that person and offers a way to cancel, which restores the request as it was. The Handler should get the refuse message only after confirmation, always for the record the row shows. Agreeing stays a single tap, message codes stay the same, and an open question must survive scrolling without appearing on other rows.

A request row today has two buttons whose listeners are nearly identical. Each obtains a Message, sets what to 0 for agree or 1 for refuse, puts the list entry in obj and hands it to mHandler. Nothing stands between the finger and the message, so a refusal leaves the adapter as easily as an acceptance. The two outcomes are not equally forgiving: a refusal probably means the other person has to ask again, while the user may never notice which button they hit.

The obvious remedy is a dialog, but this adapter is a poor place to open one. FriendManagerActivity constructs it with getApplicationContext(), and the rows are inflated from mContext, which is probably that same context. An ordinary AlertDialog needs an activity's window token, so showing one from here would fail at runtime. Moving the question into the Handler's owner would work, but it would spread a decision about this row's buttons into another class. Asking inside the row needs no window, no new layout and no change to the constructor.

So the row gets a second appearance. After the first tap on Refuse, its message line becomes a question naming the requester, the Agree button reads as cancel and the Refuse button reads as confirm. Cancelling brings back the ordinary request. Confirming sends what 1 and also brings back the ordinary request, so that if the owner's action fails the user can simply try again. That matches the present behaviour, where a tap does not alter the row by itself.

Which button takes which role deserves some thought. Putting confirm in the Agree position would protect against a quick double tap on Refuse, because the second tap would cancel. It would also mean that someone who hits Refuse by mistake and reaches straight for Agree sends the refusal they wanted to avoid. I prefer that the Agree position never sends a refusal, in either state. The price is that two fast taps on Refuse do confirm, but both were aimed at the refusing button.

The state cannot live in the row view. Rows are recycled through convertView, so a flag in the holder would travel to whichever record is bound next and would be lost for the one that scrolled away. It has to be kept per record in the adapter, and every bind of a request has to consult it. I keep the records whose question is open in a set called mRefusing. Several rows may be asking at once, which is harmless and spares me from redrawing some other row whenever a new question opens.

Membership should be by identity. I don't know how ContactsAttr defines equality, and two requests that happened to compare equal must not share a question. A set built over IdentityHashMap settles that without relying on the class. It also gives a sensible result on reload: if the owner fills the list with fresh objects, the rows return to plain requests, and if it keeps the same objects, the question stays open. An unanswered record stays referenced as long as the adapter lives, which is a small cost for a list of this kind.

The labels need care too. The buttons' ordinary texts are never set in code, so they presumably come from the layout. Once the adapter overwrites them, it must be able to put them back. Writing the usual wording into the adapter would duplicate the layout and could drift from it. Instead I read both texts when a row is inflated, before anything has changed them, and keep them in the holder. Each bind of a request then sets the message line and both labels explicitly, so a recycled row cannot carry a leftover cancel label.

Redrawing after a tap can stay local. The listeners are replaced on every bind, so when one fires its holder is still displaying the record it was created for, and I can redraw just that holder through a small showRequest helper. This avoids refreshing the whole list for one row's texts. It does require the holder variable in getView to be final so that the listeners can capture it. It is assigned once in each arm of the convertView check, so that compiles as it stands.

The listeners also read mList.get(position) at the moment of the tap. If the list contents shift before the row is rebound, that position may hold a different record, or none. With two taps there is more time for this to happen, and a user who confirms refusing one person must not refuse another. I therefore fetch the record once at the top of getView and use it for the question, for the set and for the message's obj. When the list has not moved, the Handler receives the same object as today.

Take a request whose nickname is abc. Today the row reads "abc请求添加你为好友" and one tap on Refuse sends what 1 immediately. Afterwards, the first tap sends nothing and the row reads "确定拒绝abc的好友请求？" with the buttons "取消" and "确定拒绝". A tap on "确定拒绝" sends a single message with what 1 and that record as obj. A tap on "取消" sends nothing and restores the first text and the original labels. A tap on Agree in an untouched row still sends what 0 straight away.

Rows that show a status need nothing new. They hide both buttons, so a stale label or listener there cannot be reached, and when such a row is reused for a request the binding sets the texts, the visibility and the listeners again. The class comment, however, says that clicks post a message, and this stops being true for the first Refuse tap and for cancel. The comment on the listeners speaks of a captured position and has to speak of the record and its row instead.

A test should pin down the message sequence: none after one Refuse tap, exactly one with what 1 after the second, none after a cancel, and again none after the next first tap on that row. It should also open a question on one record, bind the same convertView to another request and check for ordinary texts and labels, then bind it back and find the question still open. A last case replaces the entry at that position between the two taps and checks that obj is the record the row was showing.

@@ -1,9 +1,11 @@
 /*
  * Lists friend records and lets the user answer friend requests. Each row compares the signed-in
  * user's staffId with the record's getSnUserid(). A match shows a status line and hides the
- * buttons, and any other record shows a request with Agree and Refuse buttons. Clicks do not act
- * directly but post a Message to the Handler given at construction, with what 0 for agree and 1
- * for refuse and the clicked ContactsAttr as obj, so the Handler's owner carries out the action.
+ * buttons, and any other record shows a request with Agree and Refuse buttons. The first tap on
+ * Refuse only turns the row into a question, where Agree stands for cancel and Refuse for
+ * confirm. Answers are not acted on here but posted as a Message to the Handler given at
+ * construction, with what 0 for agree and 1 for a confirmed refusal and the row's ContactsAttr as
+ * obj, so the Handler's owner carries out the action.
  */
 package com.obtafen.adapter.message;
 
@@ -24,7 +26,10 @@
 import com.obtafen.library.attr.friend.ContactsAttr;
 import com.obtafen.library.base.HayBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendStatusAdapter extends HayBaseAdapter<ContactsAttr> {
 
@@ -34,6 +39,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * Records whose row is asking whether to refuse. Kept here and not in the row, since rows are
+     * recycled, and compared by identity so that two records never share a question.
+     */
+    private final Set<ContactsAttr> mRefusing =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsAttr, Boolean>());
+
     public FriendStatusAdapter(Context context, List<ContactsAttr> array, Handler handler) {
         super(array, context);
         mHandler = handler;
@@ -41,7 +53,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
+        final ContactsAttr item = mList.get(position);
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_status,null);
 
@@ -51,6 +64,8 @@
             viewHolder.msg = (TextView) convertView.findViewById(R.id.text_friend_content);
             viewHolder.Agree  = (Button) convertView.findViewById(R.id.btn_friend_agree);
             viewHolder.Refuse  = (Button) convertView.findViewById(R.id.btn_friend_refuse);
+            viewHolder.agreeLabel = viewHolder.Agree.getText();
+            viewHolder.refuseLabel = viewHolder.Refuse.getText();
             convertView.setTag(viewHolder);
         }else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,35 +87,67 @@
             viewHolder.Refuse.setVisibility(View.GONE);
         }
                 else{
-            viewHolder.msg.setText(mList.get(position).getFriendNickName()+"请求添加你为好友");
+            showRequest(viewHolder, item);
             viewHolder.Agree.setVisibility(View.VISIBLE);
             viewHolder.Refuse.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind so that the captured position matches the item now
-        // shown, not the one the recycled row showed before.
+        // Listeners are replaced on every bind so that the captured record is the one now shown,
+        // not the one the recycled row showed before.
         viewHolder.Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the row asks about refusing, this button means cancel.
+                if(mRefusing.remove(item)){
+                    showRequest(viewHolder, item);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 0;
-                message.obj = mList.get(position);
+                message.obj = item;
                 mHandler.sendMessage(message);
             }
         });
         viewHolder.Refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only opens the question, the second one confirms it.
+                if(!mRefusing.remove(item)){
+                    mRefusing.add(item);
+                    showRequest(viewHolder, item);
+                    return;
+                }
+                showRequest(viewHolder, item);
                 Message message = Message.obtain();
                 message.what = 1;
-                message.obj =mList.get(position);
+                message.obj = item;
                 mHandler.sendMessage(message);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the message line and both button labels of a request row, either as the plain request
+     * or as the question whether to refuse it. All three are set in both cases because a recycled
+     * row may still carry the other texts.
+     */
+    private void showRequest(ViewHolder viewHolder, ContactsAttr item) {
+        if(mRefusing.contains(item)){
+            viewHolder.msg.setText("确定拒绝"+item.getFriendNickName()+"的好友请求？");
+            viewHolder.Agree.setText("取消");
+            viewHolder.Refuse.setText("确定拒绝");
+        }else{
+            viewHolder.msg.setText(item.getFriendNickName()+"请求添加你为好友");
+            viewHolder.Agree.setText(viewHolder.agreeLabel);
+            viewHolder.Refuse.setText(viewHolder.refuseLabel);
+        }
+    }
+
    class ViewHolder{
+        // Button texts as inflated, put back when the question is closed.
+        CharSequence agreeLabel;
+        CharSequence refuseLabel;
         ImageView img;
         TextView text;
         TextView msg;
